When a February is picked from the month buttons, the day range on the date popup comes out as 28 or 29 days depending on whether *today's* year is a leap year. The year of the selected month plays no part. For example, viewing February 2016 during 2017 offers only days 1–28. Viewing February 2015 during 2016 offers a 29th day, which then goes into the itemised-record query as the end date. The day range should always match the real length of the month being viewed, so the wheels and end-day text never offer a day that does not exist.

The month radio group drives the day range. When a button other than the newest one is checked, onCheckedChanged takes the last two characters of currentMonth. If they are in longMonths, the end day becomes 31. If they are in shortMonths, it becomes 30. Any other suffix is treated as February, and the leap-year test runs on Calendar.getInstance().get(1), which is the current calendar year. The month key already carries its own year, though: onBillItemSelected reads it as date.substring(0, 4). So the February length is decided by the wrong year whenever the selected month and today fall in different years.

This matters most in January and February. The six month buttons then very likely reach back into the previous year, so a February shown there can be a year old. Take key "201602" viewed in 2017. The current test uses 2017, so endDayText shows 28 and the end wheel is set to 1..28 with item 27 selected. Day 29 of a leap February can never be chosen. The reverse case is worse. Take key "201502" viewed in 2016. The current code gives 29, and onBillItemSelected zero-pads nothing and sends end_date "29" for a month that only had 28 days.

The fix is to compute the month length from the key itself. I want a small private helper that takes a month key and returns the number of days. It returns 31 for the long-month suffixes, 30 for the short ones, and for February applies the same leap-year rule to the year parsed from the key's first four characters. With that helper, the three nearly identical branches in onCheckedChanged become one: set the start text to "1", set the end text to the computed last day, give both wheels a 1..lastDay adapter, and select items 0 and lastDay - 1. This keeps the existing wheel positions. A 31-day month still ends on item 30, a 30-day month on item 29, and February on 27 or 28.

I considered keeping the three branches and only swapping the year expression inside the February arm. That would be the smallest change. But the four copies of setText/setAdapter/setCurrentItem are what made the year easy to get wrong in the first place. The 28-day copy even orders its calls differently from the others. One path that derives everything from a single number is easier to keep correct, and the order of adapter and current-item calls within it matches the other branches.

For robustness, I only parse a year when the key has at least six characters. If the first four characters do not parse, I catch NumberFormatException and fall back to the current calendar year. That is exactly what the code does today, so malformed keys behave no worse than now. getLastTwoChars is still called first. A key shorter than two characters therefore still throws StringIndexOutOfBoundsException, as it does today. I am not trying to change that.

The newest-month branch (checkedId == 2131230759) is left alone. It limits the range to today's day of month, and that logic does not depend on February or the leap year. The surrounding selectedMonth/selectedDateKey assignment and the follow-up queryBillData call are also untouched. The comments need adjusting. The comment on longMonthArray should say that the February length comes from the key's year. The leap-year comment inside onCheckedChanged now lives on the helper, with the key's year named as the input.

Checking the century rule with the key's year: "210002" gives 2100, which is divisible by 100 but not 400, so 28. "200002" gives 2000, so 29. "201902" gives 28 and "202002" gives 29, whatever the current year is. Non-February keys are unchanged: "201707" still gives 31 and "201711" still gives 30.

A test should pin down that onCheckedChanged on a February button sets endDayText to "29" for key "201602" and "28" for "201502", and that the end wheel's current item is 28 and 27 respectively. It should do this with summaryData holding six keys and the clock set to a non-matching year. It should also confirm that "201707" and "201711" still give 31 and 30.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Months with 31 days, matched against the last two characters of a month key; together with
-	 * shortMonthArray, any other suffix is treated as February.
+	 * shortMonthArray, any other suffix is treated as February, whose length follows the year in
+	 * the key's first four characters.
 	 */
 	String[] longMonthArray = { "01", "03", "05", "07", "08", "10", "12" };
 
@@ -598,6 +599,29 @@
 	 */
 	private String getLastTwoChars(String value) {
 		return value.substring(value.length() - 2, value.length());
+	}
+
+	/**
+	 * Number of days in the month named by a month key such as "201602". February gets 29 days
+	 * when the key's year (its first four characters) is divisible by 4 but not by 100, or is
+	 * divisible by 400, and 28 otherwise. If that year cannot be read, the current calendar year is
+	 * used instead.
+	 */
+	private int getDaysInMonth(String monthKey) {
+		String suffix = getLastTwoChars(monthKey);
+		if (longMonths.contains(suffix))
+			return 31;
+		if (shortMonths.contains(suffix))
+			return 30;
+		int year = Calendar.getInstance().get(1);
+		if (monthKey.length() >= 6) {
+			try {
+				year = Integer.parseInt(monthKey.substring(0, 4));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? 29 : 28;
 	}
 
 	private void readSchemePath() {
@@ -1165,40 +1189,14 @@
 				} else {
 					startDayText.setText("1");
 					// A full month starts at day 1 and ends on its last day; for example, a 31-day
-					// month puts the end wheel on item 30, which shows 31.
-					if (longMonths.contains(getLastTwoChars(currentMonth))) {
-						endDayText.setText("31");
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-						dayWheel.setCurrentItem(0);
-						endDayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-						endDayWheel.setCurrentItem(30);
-					} else if (shortMonths
-							.contains(getLastTwoChars(currentMonth))) {
-						endDayText.setText("30");
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-						dayWheel.setCurrentItem(0);
-						endDayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-						endDayWheel.setCurrentItem(29);
-					} else {
-						// Leap-year test on the current calendar year: a year divisible by 4 but
-						// not by 100, or divisible by 400, gets 29 days; any other year gets 28.
-						int year = Calendar.getInstance().get(1);
-						if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-							endDayText.setText("29");
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-							dayWheel.setCurrentItem(0);
-							endDayWheel.setAdapter(new NumericWheelAdapter(1,
-									29));
-							endDayWheel.setCurrentItem(28);
-						} else {
-							endDayText.setText("28");
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-							endDayWheel
-									.setAdapter(new NumericWheelAdapter(1, 28));
-							dayWheel.setCurrentItem(0);
-							endDayWheel.setCurrentItem(27);
-						}
-					}
+					// month puts the end wheel on item 30, which shows 31. February's length comes
+					// from the year of the selected month key, not from today's year.
+					int lastDay = getDaysInMonth(currentMonth);
+					endDayText.setText(String.valueOf(lastDay));
+					dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay));
+					dayWheel.setCurrentItem(0);
+					endDayWheel.setAdapter(new NumericWheelAdapter(1, lastDay));
+					endDayWheel.setCurrentItem(lastDay - 1);
 				}
 			}
 			// A month change also re-queries the bill, without forcing, when logged in on the bill
